Each chapter in the stored URL list can carry several content URLs, but the background download only ever requests the first one. If that address is dead or keeps timing out, the chapter fails three times and the whole book is paused, even though another address for the same chapter might work. A chapter with no content URL at all takes the download task down instead of pausing the book. When the first address fails, the download should go on to the chapter's other addresses and only pause the book once all of them have failed.

Today the chapter loop in the download task reads `list.get(i - 1).getContent_urls().get(0)` and hands that single URL to `download` up to three times, sleeping one second after each failed try. The comment above that line even says so plainly: only the first content URL of a chapter is requested. If all three tries return 0, the book is written as paused in Db, `isDown` is cleared, `canceled` goes up and the loop breaks. `onPostExecute` then sees that start has not reached end, writes pause again and hands over to the next waiting book.

The data already carries a list of content URLs per chapter, so the parser clearly expects more than one address in some sources. Ignoring everything after index 0 throws away the mirrors exactly when they would matter. The cost of a dead first mirror is high: the whole book is paused at that chapter and has to be restarted by hand.

There is a second gap in the same line. `get(0)` on an empty list throws an IndexOutOfBoundsException inside `doInBackground`. Nothing catches it there, so the background task dies with an uncaught exception instead of taking the ordinary pause path. That is not a separate fix I am adding on the side: once the code walks a list of URLs, a chapter with none simply has nothing to try and falls into the same "every address failed" outcome.

What I want is this: the first URL stays the preferred one and keeps exactly the behaviour it has now, three tries one second apart. Only when those three are used up does the loop move on to the next URL in stored order, again with three tries. The book is paused only when every URL has had its three tries without a saved chapter. A success on any URL records `i` as the new start and leaves both the retry loop and the URL loop.

I considered two other shapes that the code suggests. One is to spread the existing three attempts over the URLs round-robin, so try one hits A, try two hits B, try three hits A again. That keeps the total at three but gives a chapter with four mirrors no chance at the last one, and it changes the single-URL case only by accident of arithmetic. The other is to remember, per book, which mirror last worked and start there. That needs more state on the task or the service, and the service's fields are already overwritten by every new DownloadData post, so per-book memory would be fragile. Trying URLs in order with the existing per-URL retry is the smallest change that keeps the one-URL case identical.

To keep the loop readable I will collect the usable URLs in a small static helper next to `StartNewTask`. It returns a new list in stored order, skipping null or blank entries and repeated ones, and returns an empty list when the chapter has no URL list at all. Dropping duplicates matters because a list like [A, A] would otherwise try the same dead address six times for nothing. It needs `java.util.ArrayList`, so that import comes along. `getContent_urls` is probably a `List<String>`, since its first element is passed straight into the `url` parameter of `download` without a cast.

Inside the loop, a `saved` flag replaces the `TryCount>=3` test. The URL loop runs while there are URLs left, nothing has been saved and `canceled` is still false, so a stop event that arrives while one mirror is being retried prevents the next mirror from starting. The inner retry loop itself stays as it is, including the sleep after each failure, so within one URL a stop still only takes effect at the usual places.

Switching mirrors is something the user should see, because otherwise the progress line just stalls on a chapter for several seconds longer than before. Before each URL after the first I post a DownloadProgress for the same book and chapter number `i` with the text "切换地址：" plus the title, in the same style as the existing "正在下载：" and "返回为空：" messages. `i` is the 1-based chapter number, which is what `download` posts as `chapter + 1`, so listeners see a consistent position.

Before moving to another mirror I also check the network again, the same way the top of the chapter loop does, and return -1 if it is gone. Otherwise a lost connection would burn three more seconds per remaining mirror and then pause the book with a misleading series of error events. Returning early there matches the existing no-network path, which also returns -1 without touching Db and leaves the pause to `onPostExecute`.

The failure branch after the URL loop keeps its body: `failureCount` to -1, `isDown` cleared, pause written, `canceled` raised, break. When the loop ended because of a stop rather than real failures, that branch writes the same pause state the stop handler already wrote, which is harmless. The comments that describe the old behaviour have to follow: the class header, the note on `failureCount`, the retry comment, the failure comment, and the Chinese comment above `download`, which says a failure retries three times and then stops the task; it should say the next address is used before the task stops.

An example with the present lines: a chapter with content URLs [A, B], where A errors every time. The task tries A three times, sleeping one second after each, then pauses the book and moves to the next waiting book; B is never requested. With the new lines, the same three tries on A happen, then "切换地址：" plus the title is posted at position `i`, and B is requested. If B answers with a non-empty body, the chapter is saved under the MD5 of its title, start becomes `i`, and the loop continues with chapter `i + 1`.

A second example: a chapter whose URL list is empty. Today `get(0)` throws and the task ends with an uncaught exception, so neither pause nor the hand-over to the next book happens. With the new lines the helper returns an empty list, the URL loop does not run, `saved` stays false, and the book is paused through the normal failure branch, after which `onPostExecute` writes pause and starts the next waiting entry.

Callers do not change. The service is still started with a plain intent, the subscription to DownloadData is untouched, and a chapter with one URL behaves exactly as before: three tries, same sleeps, same pause. The only new thing listeners can observe is the extra progress message when a mirror is used, and the stored progress, Db states and chapter keys stay the same.

A test should pin the helper first: order is kept, null and blank entries are dropped, a repeated URL appears once, and a null list gives an empty result. Beyond that, a service test with a first URL that always fails and a second that answers should show the chapter saved and start advanced, and a single-URL chapter that always fails should still produce exactly three requests before the book is paused.

@@ -3,8 +3,10 @@
  * The first handled intent subscribes to DownloadData posts. Each post loads that source's parse
  * settings into fields and calls downloadBook. downloadBook runs a task over chapters start..end:
  * it skips chapters already stored and fetches the rest through download, which blocks until its
- * HTTP callback answers. The loop stops on lost network, three failed tries, or the static
- * canceled flag. When the task finishes it writes finished or pause to Db, clears App's isDown,
+ * HTTP callback answers. A chapter's first content URL is tried first and its other URLs follow
+ * in stored order when the one before keeps failing. The loop stops on lost network, three failed
+ * tries on every URL of a chapter, or the static canceled flag. When the task finishes it writes
+ * finished or pause to Db, clears App's isDown,
  * and posts the first waiting entry so the queue keeps moving.
  */
 package com.obranix.novelmanager.service;
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -162,7 +165,7 @@
                         });
 
                 // Stays 0 on normal end or stop; becomes -1 when the network is missing or a
-                // chapter fails three times.
+                // chapter fails three times on each of its content URLs, or has none.
                 int failureCount = 0;
                 // i is a 1-based chapter number, so list index is i - 1. For example, start 3, end
                 // 5 and list size 4 fetch chapters 3 and 4, then break at i = 5.
@@ -181,25 +184,39 @@
                         String saveRead=BookRepository.getInstance().
                                 getChapterInfo(bookid,StringUtils.getMd5Value(list.get(i - 1).getTitle()),sourceId);
                         if (saveRead==null){
-                            // Only the first content URL of a chapter is requested.
-                            String url = list.get(i - 1).getContent_urls().get(0);
+                            // The first content URL is preferred; the chapter's other URLs are
+                            // mirrors, tried in stored order only when the one before keeps failing.
+                            List<String> urls = contentUrlsOf(list.get(i - 1));
                             String title = list.get(i - 1).getTitle();
-                            int TryCount=0;
-                            // Up to three attempts one second apart; a success records i as the
-                            // new start and leaves the loop.
-                            while (TryCount<3){
-                                int ret=download(bookid,bookName,author, url, title, i - 1, list.size(),sourceId);
-                                if (ret==1) { downloadData.setStart(i); break; }
-                                TryCount++;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            boolean saved = false;
+                            for (int u = 0; u < urls.size() && !saved && !canceled; u++) {
+                                if (u > 0) {
+                                    //切换地址前判断是否有网络
+                                    if (!NetworkUtils.isAvailable(AppUtils.getAppContext())) {
+                                        failureCount = -1;
+                                        return failureCount;
+                                    }
+                                    BusProvider.getBus().post(new DownloadProgress(bookid, i,
+                                            "切换地址：" + title));
+                                }
+                                String url = urls.get(u);
+                                int TryCount=0;
+                                // Up to three attempts per URL one second apart; a success records
+                                // i as the new start and leaves both loops.
+                                while (TryCount<3){
+                                    int ret=download(bookid,bookName,author, url, title, i - 1, list.size(),sourceId);
+                                    if (ret==1) { downloadData.setStart(i); saved = true; break; }
+                                    TryCount++;
+                                    try {
+                                        Thread.sleep(1000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
-                            // After three failures the book is paused in Db, the slot is freed and
-                            // canceled stops the loop.
-                            if (TryCount>=3){
+                            // When every URL has failed three times, or the chapter has none, the
+                            // book is paused in Db, the slot is freed and canceled stops the loop.
+                            if (!saved){
                                 failureCount=-1;
                                 App.getsInstance().setIsDown(false);
                                 Db.getInstance(getApplicationContext()).upLoadState("pause", "no", bookid);
@@ -234,6 +251,22 @@
             }
         };
         downloadTask.executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Collects the usable content URLs of a chapter in their stored order. Null, blank and
+     * repeated entries are dropped, so a mirror listed twice is not retried twice. A chapter
+     * without a URL list gives an empty list.
+     */
+    private static List<String> contentUrlsOf(GetUsrlsBean.ListBean chapter) {
+        List<String> urls = new ArrayList<>();
+        List<String> stored = chapter.getContent_urls();
+        if (stored == null) return urls;
+        for (String url : stored) {
+            if (url == null || url.trim().length() == 0 || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -254,7 +287,7 @@
             }
         }
     }
-    //正常执行下载，下载失败将进行重试三次，如果依然失败，停止下载任务，立即执行下次下载任务。
+    //正常执行下载，下载失败将进行重试三次，如果依然失败，换用章节的下一个地址；所有地址都失败后，停止下载任务，立即执行下次下载任务。
     private int download(final String bookid, final String bookName, final String author,String url, final String title, final int chapter, final int chapterSize, final String sourceId) {
             // Turns the asynchronous request into a blocking call. result holds -1 while pending,
             // 1 for a saved chapter, and 0 for an error or empty body. The one-element array lets
